In the changelog dialog, the only way to move between pages is to tap the next and previous buttons. A sideways swipe over the entries does nothing, although readers expect it from paged content that fills the screen.

Let a deliberate, mostly horizontal swipe over the list do what the matching button does: swiping left goes to the next page and swiping right to the previous one, mirrored in right-to-left layouts. Vertical scrolling, short drags and multi-finger gestures must not turn the page. If a button is hidden or disabled, its swipe must do nothing. The buttons stay as they are.

In onViewCreated the paging controls are wired with three click listeners: binding.next gets a ChangelogClickListener with 0, binding.prev one with 1 and binding.close one with 2. The list itself only gets a LinearLayoutManager built from a context, which means vertical scrolling. Nothing in these lines reacts to a horizontal movement over the entries, so a reader has to reach for a button on every page turn.

What paging means is already decided by the listeners behind next and prev. I do not want a second definition of it, so the swipe should end up in the same listener as the tap. Talking to the view model directly would be the alternative, but ChangelogClickListener may do more than change the page, and I would have to copy that and keep it in step. Triggering the button's own listener avoids the question.

There are two ways to trigger it, performClick and callOnClick. performClick also plays the click sound and sends a clicked accessibility event for a button that nobody has touched. callOnClick only runs the attached listener, which is all I need here. It also returns whether a listener was called, and I can use that value to decide whether the gesture counts as consumed.

For the detection I attach a RecyclerView.SimpleOnItemTouchListener to the list. An ordinary touch listener on the RecyclerView would miss gestures that start on a child view which handles touches itself, whereas an item touch listener is consulted before the children. GestureDetector with onFling is the other obvious candidate. However, the nullability of its first event parameter is annotated differently across SDK levels, so an override can stop compiling when compileSdk moves. Comparing the down and up positions needs only two floats and a flag, and it also accepts a slow but long drag.

Two conditions separate a swipe from scrolling. The horizontal distance must reach 64 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. Take a density of 2, where the minimum is 128 pixels. A finger that moves 300 pixels to the left and 40 down has no paging effect today; with the new code 300 passes both 128 and 80, and the listener of binding.next runs. If the same finger drifts 200 pixels vertically, the second limit becomes 400. The 300 pixels fall short of it, so the gesture remains a scroll.

Direction depends on the layout. In a left-to-right layout a negative horizontal distance means next and a positive one means previous. In a right-to-left layout the reading order is reversed, so the two swap. I read layoutDirection from the RecyclerView at the moment the finger lifts. With the 300 pixel swipe to the left from before, a right-to-left list therefore goes to binding.prev.

On the first or last page one of the buttons is probably hidden or disabled by the state collection, though I still have to check which of the two it uses. callOnClick ignores both conditions, so the swipe could otherwise reach a listener that a tap cannot. I therefore test isShown and isEnabled first. If the collection only dims the button, the swipe does the same as a tap on it would do, which is consistent.

Some gestures have to be dropped altogether. When a second finger goes down, the movement is more likely a pinch or an accident, so tracking stops until the next ACTION_DOWN. ACTION_CANCEL stops it as well, and that covers the system taking over the gesture, for instance for back navigation from the screen edge. The listener returns true only on the ACTION_UP that really triggers a button. The RecyclerView then intercepts that event, so a child under the finger does not also treat the end of the swipe as a tap. In every other case it returns false, and scrolling and taps inside the entries go on as before.

As for lifetime, the listener is added in onViewCreated to the RecyclerView of the binding used there, so a recreated view gets its own listener with its own start position. Nothing needs to be stored in the fragment. The class comment should mention the swipe, because it describes how the buttons are wired. Other code casts its host or owner to ChangelogDialogFragment and reads defaultViewModelProviderFactory, and neither is affected, since the new function and constants are private.

Tests should pin down the decision rather than the animation. With a density of 2, a movement of 128 pixels with no vertical part should call the listener once, and 127 pixels should not. I would add the diagonal case with 300 and 200 pixels, both directions in a right-to-left layout, a gesture with a second finger, and a swipe towards a hidden and towards a disabled button.

@@ -5,7 +5,8 @@
  * through generatedComponent. The view model factory and the cloned layout inflater go through the
  * same component manager. The next, previous and close buttons each get a ChangelogClickListener
  * that differs only in its integer argument, and opening the dialog sends analytics events to
- * three trackers.
+ * three trackers. A horizontal swipe over the entries runs the click listener of the next or
+ * previous button.
  */
 package app.selvovo.com.presentation.settings.changelog
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsReporter
 import app.selvovo.com.R
 import app.changelog.ChangelogBindingFunction
@@ -43,6 +46,13 @@
 import app.analytics.AnalyticsTracker
 import ui.InAppMessageDialog
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import kotlin.math.abs
+
+/** Shortest horizontal movement, in dp, that counts as a swipe. */
+private const val MIN_SWIPE_DISTANCE_DP = 64
+
+/** How many times longer than its vertical part the horizontal part of a swipe must be. */
+private const val SWIPE_DIRECTION_RATIO = 2
 
 class ChangelogDialogFragment : InAppMessageDialog<ViewBinding>(R.layout.changelog_fragment), GeneratedComponentManager<Any> {
   var componentContext: ContextWrapper? = null
@@ -148,6 +158,7 @@
     binding.next.setOnClickListener(ChangelogClickListener(this, 0))
     binding.prev.setOnClickListener(ChangelogClickListener(this, 1))
     binding.close.setOnClickListener(ChangelogClickListener(this, 2))
+    addSwipeNavigation(binding)
 
     val recyclerView = binding.recyclerView
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -155,6 +166,44 @@
     // Launched in the view lifecycle scope, so the collection is cancelled when the view is
     // destroyed even if the fragment itself survives.
     viewLifecycleOwner.lifecycleScope.launch(block = ViewCollectLambda(this, state, null, binding, this, 18))
+  }
+
+  private fun addSwipeNavigation(binding: ChangelogFragmentBinding) {
+    binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      var startX = 0f
+      var startY = 0f
+      var tracking = false
+
+      override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            startX = event.x
+            startY = event.y
+            tracking = true
+          }
+          MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+          MotionEvent.ACTION_UP -> if (tracking) {
+            tracking = false
+            // Intercepting the final event keeps an entry from also treating the swipe as a tap.
+            return navigateBySwipe(binding, event.x - startX, event.y - startY)
+          }
+        }
+        return false
+      }
+    })
+  }
+
+  /** Returns true only if the movement was a swipe and the matching button's listener ran. */
+  private fun navigateBySwipe(binding: ChangelogFragmentBinding, dx: Float, dy: Float): Boolean {
+    val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+      return false
+    }
+    val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val button: View = if ((dx < 0) != isRtl) binding.next else binding.prev
+    // callOnClick ignores visibility and the enabled state, so a button that cannot be tapped is
+    // ruled out here.
+    return button.isShown && button.isEnabled && button.callOnClick()
   }
 
   override fun onAttach(activity: Activity) {
